The third tab only hears click events posted after it starts observing. A click event posted while the tab is still being created is lost for this tab, while the second tab still gets it. Some screens that host the tabs need the third tab to pick up that earlier event too. We want a way to build the third tab with replay of the last click event switched on, through a `TabBar3Fragment.newInstance(boolean)` factory. Tabs created with the plain constructor, as the two host screens do today, must keep the current non-sticky behaviour.

Today `observeData` registers an `OnClickObserver(this, 1)` on the `"KEY_ONCLICK_OBSERVE"` channel with a plain `observe`. The comment above it says this on purpose: a `ClickEvent` posted before the call is not delivered, unlike in `TabBar2Fragment`, which uses `observeSticky`. The header comment says the same. So the third tab has exactly one behaviour, hard-wired. Any host that posts the event before this fragment reaches `observeData` cannot reach the third tab, however much it needs to. The two hosts build the fragment with `new TabBar3Fragment()`.

The gap is a missing choice, not a bug. The non-sticky default has to stay. I want a host to be able to ask for sticky replay when it builds the tab, and the usual Android way to pass construction-time options to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost. `Bundle` is already imported, so no new import is needed.

I could toggle a field from the outside, or expose a setter that the activity calls before the transaction. The code suggests that style: `initViews` writes `bannerAdManager.activity` directly. A setter on the fragment would be forgotten on process death, though, and the recreated fragment would quietly fall back to non-sticky. That kind of mismatch is hard to trace. A static `newInstance(boolean stickyClick)` factory that stores the flag under a public `ARG_STICKY_CLICK` key avoids that and keeps the no-arg constructor intact. The framework needs that constructor for recreation anyway.

Reading the flag goes into a small private helper that returns false when `getArguments()` is null or the key is absent. That is what makes `new TabBar3Fragment()` behave exactly as before. The call sites that build the tab with the constructor pass no arguments, so they get a null bundle, the helper returns false, and the plain `observe` branch runs unchanged. `newInstance(false)` gives the same result through an explicit false.

In `observeData` I build the `OnClickObserver` once and branch. With the flag set, `observeSticky(this, observer)` runs. Otherwise the same `observe(this, observer)` call as now runs. The channel key and event class stay literally the same in both branches. `observeSticky` is the same method the second tab relies on, and it takes the same lifecycle owner and observer types, so nothing new is pulled in. The existing comment about non-sticky delivery moves into the else branch and gets a "default" qualifier. The sticky branch gets its own comment pointing to the second tab's behaviour. The header comment also has to change, because "without sticky replay" is no longer unconditionally true.

Take an example where a host posts a `ClickEvent` on `"KEY_ONCLICK_OBSERVE"` and only afterwards adds the third tab. With `new TabBar3Fragment()` today and after the change, `observeData` calls `observe`, the earlier event is not delivered, and `OnClickObserver` is not invoked until the next post. With `TabBar3Fragment.newInstance(true)`, `observeSticky` is used, so the event posted before registration is handed to the observer right after the tab registers. From then on every new post arrives as usual. With `newInstance(false)`, the behaviour matches the plain constructor.

There is one edge to think about. With sticky on, the replayed event probably triggers `OnClickObserver`, which reattaches the shared banner to `binding.container`. `initViews` has already attached the banner to that container. Attaching twice to the same container is what the observer does on any later click anyway, so this should not be a new state. I still want a device check that the banner does not flicker on first show. `onCreateView`, `onHiddenChanged`, `resetSystemWindows` and `initViews` stay as they are. The option concerns only how the click channel is observed.

A test should pin down three cases with a fragment scenario. First, a fragment from the plain constructor does not receive an event posted before it starts. Second, a fragment from `newInstance(true)` receives exactly that event once it is started. Third, a fragment from `newInstance(false)` behaves like the plain one. It is also worth checking that `getArguments().getBoolean(ARG_STICKY_CLICK)` survives recreation of the fragment, because the flag has to outlive recreation.

Nothing else in the program has to change. The constructor, the class name, the public `binding` access through `OnClickObserver` and the casts in `ViewClickHandler` are all unaffected. The new factory and key are additions that hosts may adopt when they need replay.

@@ -1,7 +1,8 @@
 /*
  * Builds the third tab: it logs its setup, puts the shared banner ad into its container and gives
- * its icon a click handler. It listens on the same click event key as the second tab, but without
- * sticky replay, so only events posted after observeData runs arrive. As the visible tab, its
+ * its icon a click handler. It listens on the same click event key as the second tab. By default it
+ * does so without sticky replay, so only events posted after observeData runs arrive; a tab built
+ * with newInstance(true) replays the last event like the second tab does. As the visible tab, its
  * label view fits system windows.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.fragment;
@@ -28,6 +29,22 @@
 import ysyp.akjfifb.ccday.one.databinding.FragmentTabBar3Binding;
 
 public class TabBar3Fragment extends BaseFragment<FragmentTabBar3Binding, BaseViewModel> {
+    /** Argument key that turns on sticky replay of the click event for this tab. */
+    public static final String ARG_STICKY_CLICK = "arg_sticky_click";
+
+    /**
+     * Creates the third tab. With stickyClick set, a ClickEvent posted before observeData runs is
+     * replayed to this tab the same way TabBar2Fragment receives it; without it the tab behaves
+     * like one built with the plain constructor.
+     */
+    public static TabBar3Fragment newInstance(boolean stickyClick) {
+        TabBar3Fragment fragment = new TabBar3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STICKY_CLICK, stickyClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
         Log.e(TAG, "onCreateView: 3");
@@ -50,9 +67,16 @@
 
     @Override
     public final void observeData() {
-        // Non-sticky observe: a ClickEvent posted before this call is not delivered, unlike
-        // TabBar2Fragment's observeSticky.
-        LiveEventBus.get("KEY_ONCLICK_OBSERVE", ClickEvent.class).observe(this, new OnClickObserver(this, 1));
+        OnClickObserver observer = new OnClickObserver(this, 1);
+        if (isStickyClickEnabled()) {
+            // Sticky observe: the last ClickEvent posted before this call is replayed, as with
+            // TabBar2Fragment's observeSticky.
+            LiveEventBus.get("KEY_ONCLICK_OBSERVE", ClickEvent.class).observeSticky(this, observer);
+        } else {
+            // Non-sticky observe (default): a ClickEvent posted before this call is not delivered,
+            // unlike TabBar2Fragment's observeSticky.
+            LiveEventBus.get("KEY_ONCLICK_OBSERVE", ClickEvent.class).observe(this, observer);
+        }
     }
 
     @Override
@@ -86,4 +110,13 @@
     public final void resetSystemWindows() {
         binding.label.setFitsSystemWindows(true);
     }
+
+    /**
+     * Reads the sticky replay option from the arguments; a tab without arguments, as built by the
+     * plain constructor, keeps the non-sticky default.
+     */
+    private boolean isStickyClickEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STICKY_CLICK, false);
+    }
 }
